In the suggestion dialog, an accidental tap outside or a press of back throws away whatever the user has typed. When the dialog is next opened in the same app session, that unsent text should be there again, ready to continue, so that long feedback is not lost. A first opening should look as it does today.

The suggestion dialog is cancelable in two easy ways: setCanceledOnTouchOutside(true) and setCancelable(true) let an outside touch or the back button close it. Nothing reads vEt when that happens, so the typed text goes away with the view. The window is anchored with Gravity.BOTTOM, so a stray tap above it is quite likely, and the user then has to type everything again.

I want to keep the text when the dialog is cancelled, and put it back when the dialog is next built. Making the dialog non-cancelable would also protect the text, but it would take away a normal way out. An OnCancelListener fits better than an OnDismissListener, because a dismiss listener also runs after a plain dismiss(), which is probably how the submit and close-icon listeners end the dialog. A submitted suggestion should not come back as a draft. I still have to check that neither of those listeners calls cancel() instead. The draft has to live on FeedbackDialogs itself, because each opening probably goes through a new showFeedbackDialog call. It is a plain String, so it holds no reference to the view or the activity.

Restoring happens after CharCounterWatcher is attached, so the watcher is notified of the restored text and the counter should match it. The cursor goes to the end, so that typing continues where it stopped. The draft is cleared once it is restored, so submitting afterwards leaves nothing behind, while cancelling again saves the current text. An empty field is stored as null, which means that setText is not called and a first opening shows the tip exactly as the layout defines it. The draft lasts only as long as the process, and it is shared by every feed item, which seems acceptable for a general suggestion.

Suppose the user types "Too many repeats" and presses back. Today the next opening shows an empty field; with the change it shows those 16 characters with the cursor at position 16. If the user deletes all the text and then taps outside, the next opening is empty both today and after the change. A test should pin down both cases, and also that a draft restored once and then dismissed without a cancel does not appear a third time.

@@ -30,6 +30,10 @@
 
 object FeedbackDialogs {
 
+    // Text left in the suggestion dialog when it was last cancelled, or null if there is none.
+    // It is kept in memory only, so it does not outlive the process.
+    private var suggestionDraft: String? = null
+
     fun showFeedbackDialog(activity: Activity, onClose: () -> Unit) {
 
         // The suggestion dialog is built fresh on each call. It is only passed as a function
@@ -67,6 +71,14 @@
             // other sets its bottom margin.
             vEt.addTextChangedListener(CharCounterWatcher(vTipsTv))
 
+            // Restored after the counter is attached, so that the counter sees the text. The draft
+            // is used once; cancelling again saves it again.
+            suggestionDraft?.let { draft ->
+                vEt.setText(draft)
+                vEt.setSelection(vEt.text.length)
+                suggestionDraft = null
+            }
+
             // The window attributes are changed after setContentView and before show, so the
             // dialog opens full width, with wrapped height, at the bottom of the screen.
             dialog.setContentView(view)
@@ -86,7 +98,11 @@
             val listener = KeyboardVisibilityListener(vTipsTv, view)
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
-            // Both touching outside and pressing back cancel the dialog.
+            // Both touching outside and pressing back cancel the dialog. Either way, the typed text
+            // is kept for the next opening.
+            dialog.setOnCancelListener {
+                suggestionDraft = vEt.text.toString().ifEmpty { null }
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.show()
